The mod's fuel handler asks each content part for a burn time but calls the winning part's addFuel twice: once to test it and once to return it. A part whose answer changes between calls, or that does work inside addFuel, can make the handler return a different number than the one it checked, including 0. Any nonzero answer also ends the search, so a part that reports a negative value hides a real burn time from a later part. Each part should be asked once per query, and only a positive answer should count as fuel.

getBurnTime walks the twelve parts in field order, from nyanCatBlock to makeNyan. For each one it evaluates this.part.addFuel(fuel) != 0 and, when that holds, returns this.part.addFuel(fuel), which is a second, separate call. The doc comment states the contract this relies on: the winning part "must give the same value for the same stack". Nothing enforces that. The handler trusts every part's addFuel to be a pure function of the stack, and it trusts that any nonzero result is a usable burn time.

Both assumptions cause trouble. The first is a correctness problem, not a speed problem. The value that passes the check is thrown away and a fresh one is returned. If a part's addFuel depends on anything besides the stack, such as a counter, a random draw or state on the stack that the first call changes, the returned value can differ from the tested one. In the worst case the second call returns 0, so the handler tells the furnace the item does not burn, even though it just decided that it does. Any side effect inside addFuel also runs twice for the winning part and once for every part before it.

The second problem is the comparison != 0. A negative burn time means nothing to a furnace. If an earlier part returns a negative number, the handler stops there and returns it, and later parts are never asked. Forge probably combines fuel handlers by taking the largest value among them, so that negative number probably ends up as 0, and the stack is treated as non-fuel even when, for example, bacon further down the list would have given a real positive time. The header comment at the top of the class repeats the same rule ("the first nonzero burn time wins"), so it has to change along with the code.

The fix I want is simple to state: ask each part exactly once, keep its answer in a local, return that answer if it is positive, and otherwise go on to the next part. The result is one local int, burnTime, that is reassigned per part, each followed by if (burnTime > 0) return burnTime;. The field order stays exactly as it is, so when several parts would claim the same stack, the same part wins as today. The final return 0 stays as well.

I also considered rebuilding the chain as a loop over a collection of parts. The code points toward that, since the same two lines repeat twelve times with only the field name changing. But the parts are twelve unrelated classes, and from here I have no sign that they share a type with addFuel on it. Adding such a type would mean touching every part class, which is well beyond a fix to this dispatcher. The explicit chain matches how load, serverLoad, preInit and generate are already written in this class, so it stays, with each step now a single call.

Another option would be to keep != 0 and only drop the double call. That fixes the first problem but leaves a negative answer able to block the rest of the chain, and the two problems sit in the same line of every step. Switching the test to > 0 costs nothing more and matches what a burn time actually means. For the parts the doc comment says always return 0, which are baconBlock, baconToBlock and dogeBlock, both tests reject 0 the same way, so nothing changes for them.

Here is a concrete case. Suppose nyanCatBlock's addFuel returns -1 for some stack, and bacon's addFuel returns 1600 for the same stack. Under the current lines the first check sees -1 != 0, makes a second call that again yields -1, and returns -1. bacon is never consulted, and the furnace probably ends up treating the item as not fuel. Under the new lines burnTime is -1, the test burnTime > 0 fails, snoopDogg and baconBlock are asked in turn, and when bacon answers 1600 the handler returns 1600.

A second case: suppose snoopDogg's addFuel answers 200 on its first call for a stack and 0 on its next, perhaps because it counts calls or reads something that changes. Today the check sees 200, the second call yields 0, and getBurnTime returns 0, even though the branch was entered because the value was nonzero. With the new lines the single answer 200 is stored, passes > 0 and is returned. In the same situation nyanCatBlock, which comes before it, is also called once instead of once, and snoopDogg once instead of twice.

For a plain stack that no part recognises, every part returns 0 under both versions, the chain runs to the end and the result is 0. For a stack that exactly one part claims with a positive, stable value, the result is that value under both versions. So ordinary fuel items keep their burn times; only the unstable and negative cases change.

The edge cases deserve a careful look. A part returning exactly 0 is skipped in both versions. A part returning Integer.MIN_VALUE or any other negative value is now skipped rather than returned. Two parts that both return positive values still resolve to the earlier one in field order. The handler itself never returns a negative value now: it returns either some part's positive answer or 0. I don't need to worry about the type of fuel or whether it is null, because the method passes it through unchanged exactly as before. Guarding it would be a separate concern.

Two comments need rewriting because they describe behaviour that no longer holds. The Javadoc on getBurnTime says the winning part's addFuel "is called twice, so it must give the same value for the same stack" and that the method returns "the first nonzero value". It should instead say that each part is asked once, that only a positive answer counts, and that a zero or negative answer moves the search on. The remark about the three parts that always return 0 stays true. The class header's closing sentence about "the first nonzero burn time" becomes "first positive", with the note that each part is asked once.

Nothing outside getBurnTime changes. The method keeps its name and signature, so it still satisfies IFuelHandler, and load still registers this instance as the fuel handler. The tests that expect the instance to be the only entry in GameRegistry.fuelHandlers are unaffected. generate, load, serverLoad, preInit and GuiHandler are untouched, and so is the order in which parts receive lifecycle events.

A test should pin down three things. First, a part is called exactly once per getBurnTime query. Second, a negative answer from an earlier part does not hide a positive answer from a later one. Third, when every part answers 0 or less, the result is 0. The part fields are package-private and are already reached from tests in the same package, since InternetCraft.instance.makeNyan is read directly. A test can therefore probably swap in a subclass of one part whose addFuel counts its calls or returns chosen values, assuming those part classes are not final, which still has to be checked. With real parts, a test can at least confirm that stacks the bacon or doge parts treat as fuel get the same burn time as before, and that an ordinary non-fuel stack gives 0.

@@ -4,7 +4,7 @@
  * part's preInit. After that it opens the network channel and lets the side proxy register
  * renderers. load registers this class as fuel handler, world generator and GUI handler before
  * each part's load runs. Fuel queries and chunk generation are passed on to the parts in the same
- * way, and the first nonzero burn time wins.
+ * way: for fuel each part is asked once, and the first positive burn time wins.
  */
 package mod.mcreator;
 
@@ -65,36 +65,49 @@
 	 
 		
 	/**
-	 * Asks the parts in field order and returns the first nonzero value. The winning part's
-	 * addFuel is called twice, so it must give the same value for the same stack. baconBlock,
-	 * baconToBlock and dogeBlock always return 0, and when every part returns 0 this handler gives
-	 * no burn time.
+	 * Asks the parts in field order and returns the first positive value. Each part's addFuel is
+	 * called exactly once per query, and the value that passes the check is the value returned.
+	 * A zero or negative answer means the part does not burn the stack, and the next part is
+	 * asked. baconBlock, baconToBlock and dogeBlock always return 0, and when no part returns a
+	 * positive value this handler gives no burn time.
 	 */
 	public int getBurnTime(ItemStack fuel) {		
-		if (this.nyanCatBlock.addFuel(fuel) != 0)
-			return this.nyanCatBlock.addFuel(fuel);	
-		if (this.snoopDogg.addFuel(fuel) != 0)
-			return this.snoopDogg.addFuel(fuel);	
-		if (this.baconBlock.addFuel(fuel) != 0)
-			return this.baconBlock.addFuel(fuel);	
-		if (this.bacon.addFuel(fuel) != 0)
-			return this.bacon.addFuel(fuel);	
-		if (this.baconToBlock.addFuel(fuel) != 0)
-			return this.baconToBlock.addFuel(fuel);	
-		if (this.blockToBacon.addFuel(fuel) != 0)
-			return this.blockToBacon.addFuel(fuel);	
-		if (this.dogeBlock.addFuel(fuel) != 0)
-			return this.dogeBlock.addFuel(fuel);	
-		if (this.doge.addFuel(fuel) != 0)
-			return this.doge.addFuel(fuel);	
-		if (this.internetLand.addFuel(fuel) != 0)
-			return this.internetLand.addFuel(fuel);	
-		if (this.makeSnoop.addFuel(fuel) != 0)
-			return this.makeSnoop.addFuel(fuel);	
-		if (this.makeDoge.addFuel(fuel) != 0)
-			return this.makeDoge.addFuel(fuel);	
-		if (this.makeNyan.addFuel(fuel) != 0)
-			return this.makeNyan.addFuel(fuel);	
+		int burnTime = this.nyanCatBlock.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.snoopDogg.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.baconBlock.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.bacon.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.baconToBlock.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.blockToBacon.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.dogeBlock.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.doge.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.internetLand.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.makeSnoop.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.makeDoge.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = this.makeNyan.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
 		return 0;
 	}
 
